Building the chat list does a blocking read of the cached fraud texts for every row whose last message is not the current user's own. It happens even when the A/B test that hides such messages is off, or when the row's fraud status has no warning. That read should happen only for a row that can actually show a warning, because it holds up the caller's thread for nothing.

The rules for own and incoming last messages are also tangled together inside convert. Please make each readable by itself. Texts, delivery marks and convert's signature must stay as they are.

In convert, the branch for a message that is not the current user's own starts by reading fraud_status and then calls textRepository.getCachedTextsBlocking(MessageFraudTexts::class.java). Only after that does it ask messengerAbTestsProvider.hideFraudMessages(). If the answer is false, the texts it has just fetched are dropped and the raw message column is used. The comment above the call even says that the read blocks the caller's thread and runs with the test off.

The second half of the waste is less obvious. When the test is on, the texts go to selectFraudWarning, which knows a single status, 1, and returns null for any other. The status defaults to 0 when the column gives nothing, so a row without a fraud mark ends in that null and falls back to its own text. The blocking read has already been paid for by then, although its result cannot influence the row.

The cause is the shape of selectFraudWarning. It takes a ready MessageFraudTexts, so somebody has to fetch the texts before the function can say whether they are needed. The decision and the read are in the wrong order, and moving statements around in the caller cannot fully correct that.

Moving the fetch inside the hideFraudMessages() check would help only while the test is off. With the test on, every incoming row would still pay for a read. A lazy value has the same limit: handing it to selectFraudWarning as an argument forces it, whatever the status is. Fetching the texts once when the mapper is built would freeze whatever the cache held at that moment, which could change the warning shown later, so I rule that out as well.

What I want instead is for the branch that matches the status to do the read itself. getFraudWarning takes only the status. For 1 it fetches the texts and returns their warning, and for anything else it returns null without touching textRepository. The existing todo about more statuses still fits: a new status gets its own branch with its own read, and unknown statuses stay free of charge.

The caller then asks hideFraudMessages() first and reads fraud_status only if the answer is true. The A/B test is still asked exactly once per incoming row, as it is now. I keep that deliberately, because checking the status first would ask the test less often, and the provider may probably care about when it is consulted.

Take an incoming row with message "Hi" and fraud_status 0. Today, with the test off, the cache is read once and the text is "Hi"; with the test on, the cache is again read once, selectFraudWarning returns null, and the text is "Hi". Under the new code both cases still give "Hi", and neither reads the cache. All three delivery marks are false before and after.

Now take the same row with fraud_status 1, the test on and a cached warning of "Be careful". Both versions read the cache once and show "Be careful". If the warning is null, both fall back to "Hi". If the test is off, both show "Hi", but only the present code reads the cache on the way.

The rest of the work concerns the structure around that branch. convert declares messageShort, sending, sent and read without values and assigns all four in each of two long branches, so the own-message rules and the fraud rules have to be read together. I prefer to give each side its own private function, readOwnMessage and readIncomingMessage, and let convert only pick between them with isOwnMessage. Since four values have to come back together, a small private class, LastMessage, carries them. A Pair or a list would lose the names, and three of the four values are Booleans that are easy to swap. For the same reason I construct LastMessage with named arguments.

The own-message rules must come across exactly. A state of 3 means sent, 0 means sending, and 2 counts as read even if is_read is false. A missing state is read as -1, which leaves sent and sending false. Types 0, 5, 9, 11 and 17 get youAreText in front of the message, and other types show the message alone. For example, state 3, type 5, is_read false and message "here" gives sent true, sending false, read false and youAreText followed by "here", both now and afterwards.

The arguments at the start of ChatsItems.Chat need care. They are positional, in the order sent, isAdmin, sending, isOnline, read, so message marks alternate with interlocutor flags and the compiler would accept a swapped pair. I keep the order and only take the three marks from lastMessage. I leave the arguments positional, because the parameter names would first have to be checked in ChatsItems.Chat.

For callers the contract is stable. ChatsInteractor passes a cursor to chatsMapper.convert and returns what it gets, and that call keeps its parameter and its return type. The one thing that can be noticed besides the saved time is failure: if getCachedTextsBlocking throws, today that breaks every incoming row, whereas afterwards it can break only a row with status 1 while the test is on. That follows directly from not making the call, and I consider it part of the wanted result.

The comments have to follow the code. The remark that the read runs even with the test off becomes false, so it goes, and the fact that the read blocks moves to getFraudWarning, where the call now sits. The header comment mentions the cached warning text, and I extend it to say when the cache is read. The explanations of the null fallback, the -1 state and the absence of delivery marks on incoming messages remain true, so they travel with their code.

A test should use a mocked textRepository and count the calls as well as check the text. Incoming rows with the test off and status 1, and with the test on and status 0, should cause no read at all; the test on with status 1 should cause exactly one. I would add the null warning, which must yield the raw message, and a row with an empty sender_id, which isOwnMessage treats as not own. For own messages, the states -1, 0, 2 and 3 should pin the three marks, with one prefixed type and one type outside the set to pin the text.

@@ -3,7 +3,7 @@
  * chat entity that MessengerDao reads from that same row. The interlocutor is chosen by comparing
  * the chat owner with the current user id. The last message's text and delivery flags depend on
  * whether the current user sent it. Incoming text may be replaced by a cached warning text when an
- * A/B test hides such messages.
+ * A/B test hides such messages; the cache is read only for a row that can take such a warning.
  */
 package com.selmetec.youla.messenger.ui.chats
 
@@ -37,15 +37,28 @@
 ) {
 
 	/**
+	 * What a chat row shows about its last message.
+	 */
+	private class LastMessage(
+		val text: String,
+		val sending: Boolean,
+		val sent: Boolean,
+		val read: Boolean
+	)
+
+	/**
 	 * Resolved once when the mapper is built, then reused as a prefix for every own message of the
 	 * listed types.
 	 */
 	private val youAreText = resourceProvider.getString(R.string.messenger_you_are)
 
-	private fun selectFraudWarning(fraudStatus: Int, texts: MessageFraudTexts): String? {
+	/**
+	 * Reads the text cache, which blocks the caller's thread, only for a status that has a warning.
+	 */
+	private fun getFraudWarning(fraudStatus: Int): String? {
 		// todo: more statuses if necessary
 		return when (fraudStatus) {
-			1 -> texts.warning
+			1 -> textRepository.getCachedTextsBlocking(MessageFraudTexts::class.java).warning
 			else -> null
 		}
 	}
@@ -57,6 +70,35 @@
 		val userId = cursor.getString("sender_id")
 
 		return userId.isNotEmpty() && userId == id
+	}
+
+	private fun readOwnMessage(cursor: Cursor): LastMessage {
+		// A missing state reads as -1, leaving both sent and sending false.
+		val status = cursor.getInt("state", -1)
+		val type = cursor.getInt("type")
+		val message = cursor.getString("message")
+
+		return LastMessage(
+				// these message types are shown with the "you are" prefix
+				text = if (type in setOf(0, 5, 9, 11, 17)) youAreText + message else message,
+				sending = status == 0,
+				sent = status == 3,
+				read = cursor.getBoolean("is_read") || status == 2
+		)
+	}
+
+	private fun readIncomingMessage(cursor: Cursor): LastMessage {
+		val text =
+				if (messengerAbTestsProvider.hideFraudMessages()) {
+					// A null warning falls back to the raw message text.
+					getFraudWarning(cursor.getInt("fraud_status", 0))
+							?: cursor.getString("message")
+				} else {
+					cursor.getString("message")
+				}
+
+		// Incoming messages never show delivery marks.
+		return LastMessage(text = text, sending = false, sent = false, read = false)
 	}
 
 	fun convert(cursor: Cursor): Pair<ChatsItems.Chat, ChatEntity> {
@@ -83,57 +125,20 @@
 			interlocutorLogo = entity.owner.getImageUrl()
 		}
 
-		val messageShort: String
-		val sending: Boolean
-		val sent: Boolean
-		val read: Boolean
-
-		if (isOwnMessage(cursor, id)) {
-			// A missing state reads as -1, leaving both sent and sending false.
-			val status = cursor.getInt("state", -1)
-
-			sent = status == 3
-			sending = status == 0
-			read = cursor.getBoolean("is_read") || status == 2
-
-			val type = cursor.getInt("type")
-
-			// these message types are shown with the "you are" prefix
-			messageShort =
-					if (type in setOf(0, 5, 9, 11, 17)
-					) youAreText + cursor.getString("message")
-					else cursor.getString("message")
-		} else {
-			val fraudStatus = cursor.getInt("fraud_status", 0)
-			// Blocking read from the text cache on the caller's thread; it runs even when the A/B
-			// test is off.
-			val fraudTexts = textRepository.getCachedTextsBlocking(MessageFraudTexts::class.java)
-
-			messageShort =
-					if (messengerAbTestsProvider.hideFraudMessages()) {
-						// A null warning falls back to the raw message text.
-						selectFraudWarning(fraudStatus, fraudTexts)
-								?: cursor.getString("message")
-					} else {
-						cursor.getString("message")
-					}
-
-			// Incoming messages never show delivery marks.
-			sending = false
-			sent = false
-			read = false
-		}
+		val lastMessage =
+				if (isOwnMessage(cursor, id)) readOwnMessage(cursor)
+				else readIncomingMessage(cursor)
 
 		return ChatsItems.Chat(
-				sent,
+				lastMessage.sent,
 				isAdmin,
-				sending,
+				lastMessage.sending,
 				isOnline,
-				read,
+				lastMessage.read,
 				count = entity.unreadCount,
 				date = messengerChatsDateFormatter.format(cursor.getLongOrNull("date_created")),
 				id = entity.id,
-				message = messageShort,
+				message = lastMessage.text,
 				productImage = entity.product.firstImageUrl.orEmpty(),
 				productName = entity.product.name,
 				userImage = interlocutorLogo,
